The region list delivery has two flaws. The cached copy and the network refresh are requested in parallel. If the refresh reaches the observer first, the older cached list arrives after it and stays on screen. Also, nothing ever releases the subscriptions. When getRegions is called again, or when the screen that asked goes away, the earlier observer still receives callbacks.

Wanted: a cached list that arrives after the fresh one is never shown. A new getRegions call supersedes the previous one. Callers can also cancel outstanding deliveries, so an abandoned observer hears nothing more.

getRegions starts two independent chains. One reads the ReactiveCache entry through mRegionsProvider.read(). The other calls regionsApi.versionRegionsGet and stores the result through compose(mRegionsProvider.replace()). Both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and each calls observable.onSuccess when it emits. The code assumes the disk read always finishes before the network call, but nothing enforces that. The two chains also discard the Disposable that subscribe returns. Nothing can stop either chain once it starts, and the ServiceObservable, usually an anonymous class inside a screen, stays reachable until both chains finish.

Take an example. The cache holds list A and the network returns list B. Today, if the cached read finishes first, the observer gets A and then B, which is the intended order. If the network finishes first, the observer gets B and then A, so the screen ends on stale data, even though replace() already wrote B into the cache. With the new code the first case is unchanged. In the second case the cached emission sees that a fresh response was already delivered, logs that it is skipping the stale copy, and the observer keeps B.

For the ordering I use a per-call AtomicBoolean. The network success handler sets it, and the cache success handler checks it. Both handlers run on the main thread after observeOn, so a plain flag would work. AtomicBoolean is still the clearest effectively-final holder for a lambda and adds no cost. The flag has to be local to the call. A field would let a previous call's network result suppress the next call's cached copy.

The code suggests another approach: chain the two sources, for example concatenating the cached read in front of the network Single. That would serialise them, but the refresh would then wait for the disk read. It would also change how failures interleave, and the existing comment explicitly promises that onFailure can follow a cached success. The flag keeps that contract. The only thing it drops is a stale emission that comes too late to be useful.

For lifetime I keep a CompositeDisposable field and add both subscriptions to it. At the start of getRegions I call clear(), not dispose(), because a disposed composite refuses later additions and the service is reused across calls. This makes a new call supersede the old one. Say the screen asks twice while the first network request is still running. Today the first observer still gets that response, possibly after the second observer has its own data. With the change the first call's chains are disposed and its observer hears neither success nor failure. I also add a public method that does the same clear, so a screen can drop its pending callbacks when it goes away. It is a new method, so existing callers such as BookingSearchScreen, which only calls getRegions with an anonymous ServiceObservable, keep compiling unchanged.

Disposing the network chain has one side effect. If the request is cancelled before it completes, replace() never stores its response, so the next cached read returns the older entry. The comment about replace() needs that qualification, so I amend it. The rest of it, that observers can get onSuccess twice or onFailure after a cached success, stays true and stays. The constructor, the fixed cache key and the api arguments are untouched, so the stored entry and the request are the same as before.

Tests with a fake RegionsApi, a ReactiveCache and trampoline schedulers should cover these cases. First, when the network emits before the cache, the observer gets exactly one onSuccess, with the network value. Second, when the cache emits first, the observer gets two onSuccess calls in cache-then-network order. Third, a second getRegions call made before the first completes means the first observer receives nothing further. Fourth, after the cancel method the observer receives neither onSuccess nor onFailure. Fifth, a network failure after a cached success still reaches onFailure.

@@ -12,9 +12,11 @@
 import io.reactivecache2.Provider;
 import io.reactivecache2.ReactiveCache;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
     private final RegionsApi regionsApi;
     private final HGVConfigData hgvConfigData;
     private final Provider<RegionsResponse> mRegionsProvider;
+    // Subscriptions of the latest getRegions call; cleared when a newer call starts or on cancel.
+    private final CompositeDisposable mRegionsRequests = new CompositeDisposable();
 
     @Inject
     public RegionsService(RegionsApi regionsApi, HGVConfigData hgvConfigData, ReactiveCache reactiveCache) {
@@ -38,25 +42,44 @@
     public void getRegions(ServiceObservable observable) {
         Timber.d("Network Get Regions: %s", new Date().toString());
 
-        // Emit the cached regions first, then refresh them from the network.
-        mRegionsProvider.read().subscribeOn(Schedulers.io())
+        // A newer call supersedes the previous one: its pending deliveries are dropped.
+        mRegionsRequests.clear();
+        AtomicBoolean freshDelivered = new AtomicBoolean(false);
+
+        // Emit the cached regions first, then refresh them from the network. The cached copy is
+        // skipped if the network response has already reached the observer.
+        mRegionsRequests.add(mRegionsProvider.read().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observable::onSuccess,
-                        e -> Timber.d(e, "No cached regions: %s", new Date().toString()));
+                .subscribe(response -> {
+                    if (freshDelivered.get()) {
+                        Timber.d("Skipping stale cached regions: %s", new Date().toString());
+                        return;
+                    }
+                    observable.onSuccess(response);
+                }, e -> Timber.d(e, "No cached regions: %s", new Date().toString())));
 
         // replace() stores the fresh response before it reaches the observer, so the next call's
-        // cached read returns it. Observers can get onSuccess twice, or onFailure after a cached
-        // success.
-        regionsApi.versionRegionsGet("v1", hgvConfigData.getLanguage(), ApiBuilder.USER_AGENT_NAME)
+        // cached read returns it, unless this call is cancelled first. Observers can get onSuccess
+        // twice, or onFailure after a cached success.
+        mRegionsRequests.add(regionsApi.versionRegionsGet("v1", hgvConfigData.getLanguage(), ApiBuilder.USER_AGENT_NAME)
                 .compose(mRegionsProvider.replace())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    freshDelivered.set(true);
                     Timber.d("Network Get Regions Success: %s", new Date().toString());
                     observable.onSuccess(response);
                 }, e -> {
                     Timber.d("Network Get Regions Failure: %s", new Date().toString());
                     observable.onFailure(e);
-                });
+                }));
+    }
+
+    /**
+     * Drops the pending deliveries of the last getRegions call. Its observer receives neither
+     * onSuccess nor onFailure afterwards. The service stays usable for later calls.
+     */
+    public void cancelRegions() {
+        mRegionsRequests.clear();
     }
 }
